A single-line text field only tells people that their text is too short or breaks one of its format rules when the form as a whole is checked. On a long form that comes late, after they have moved on from the field. When someone leaves an editable field, a minimum length or rule problem should appear on that field, with the same wording the form check uses, and go away once they edit the text. Fields left empty should not be flagged this way. Read-only fields and the results of the existing form check must stay as they are.

The knowledge needed for early feedback already sits in this class. checkInput compares the text with minLength, runs the regex rules, and builds a message for either failure. The trouble is that this happens only inside checkInput, and the message leaves only through the CheckResult it returns. Nothing in the editable set-up in createView reacts to the user leaving the field: the branch formats the title, installs the length filter and attaches textWatcher, and the watcher merely posts a FormInputUpdateEvent and notifies the data pool.

Take a field with minLength 5 in which the user types "abc" and moves on. Under the present lines nothing happens at that moment. Later checkInput finds that 3 is less than 5 and returns a CheckResult carrying form_edit_limit_hint, and with notifyUser false it also pulls focus back and opens the keyboard. With the new behaviour that same hint, with the same two numbers, is put on the edit as soon as focus goes. checkInput, when it runs, still returns the same result.

The natural moment is loss of focus. Checking in afterTextChanged would be easy, since the watcher is there, but it would complain at "a", "ab" and "abc" while the person is still on the way to five characters. A pattern rule is worse, because matches() needs the whole text to fit, so nearly every half-typed value fails. Leaving the field is the first sign that the user considers the text finished.

For display I use setError on the EditText. The platform draws the marker and shows the message when the field has focus, so no layout or string resource has to be added. The alternative of a toast would vanish quickly and would not say which field it concerns on a form with many of them.

Calling checkInput itself from the focus handler is tempting but wrong. With notifyUser false it calls requestFocus and showKeyBoard, which would trap the user in the field they have just left. With true it avoids that, but it still reports a missing required value and goes on to super.checkInput, whose effects I would have to check. I only want the two format checks, so I move them into a private method, findFormatError, that takes the text and returns a message or null.

checkInput then keeps the required check first, asks findFormatError second, and calls the superclass last. The focus and keyboard block, which stands twice today with identical content, is needed once. Both failures already build their CheckResult with the same two false flags, so a single return covers them. Callers get the same flags and the same message as before.

The extracted method has to keep some details exactly. The minimum length test applies only to non-empty text, while the rules are tried on empty text as well, even for an optional field; that may be debatable, but it decides what checkInput returns today and I leave it alone. Null rules and rules with a blank name are still skipped. The lazy load of ruleList moves along with the loop that uses it, and nothing else in checkInput needs it.

The names gathered for the rule message also matter. Suppose rule A has the pattern [a-z]+ and rule B has .{3,}, there is no minimum length, and the text is "ab". A matches, B does not, and tipInfo is "A、B" when the loop stops. Today that string goes into form_error_msg_for_singleline_input after the loop, guarded by the pass flag. Returning from inside the loop at the first mismatch gives the same "A、B", and the flag is no longer needed.

Empty text gets separate treatment in the focus path. Someone moving through a form touches fields they mean to fill in later, and a rule would fail on the empty string and light up each of them. So updateFormatMark skips the check when Utils.isNullString says the text is empty, and sets the error to null. I use that helper because the form check judges emptiness with it too, so both agree on what counts as empty.

There is one new risk. Pattern.compile throws on a malformed pattern, and so far that can surface only when checkInput runs. Once leaving a field runs the same code, a badly configured rule could crash the form while somebody is merely filling it in. I therefore catch the exception in updateFormatMark and print it, leaving the field unmarked. checkInput has no such catch, so its behaviour with a broken rule does not change.

A mark must not outlive the text it describes. The platform documents that key events which change the text reset the error, but I prefer not to depend on that, because text set from code is not a key event. afterTextChanged sees both, so I clear any error there. The text is judged afresh at the next loss of focus, and a user correcting a value is not nagged meanwhile.

That clearing has a side effect in reloadFromDataPool. It calls setText on the edit, which fires the watcher, possibly with the very text that was there before. A field marked for "abc" would then lose its mark although "abc" is still too short. So I note whether an error is present before the text is set, and if so I check again afterwards. A field that was not marked is not newly marked by a recalculation the user did not ask for.

Read-only fields stay out of this because the focus listener is attached only in the editable branch, next to the watcher. No error is ever set on their hidden edit by this code, so the recheck after a reload does not run for them either. Attaching a focus listener replaces any earlier one on the same view; probably neither the base class nor ValidatorUtil installs one on this edit, but that still has to be checked. The one outside use I know of is an event bus index that registers the class by its subscriber methods, and I leave both @Subscribe methods and their signatures untouched.

A test should pin down the focus path with minLength 5: "abc" carries the limit hint after focus is lost, "abcde" carries none, and an empty field carries none even with a rule configured. Editing a marked field should clear the error, and a reload that puts "abc" back should leave it marked. A rule that cannot be compiled should leave the field unmarked without throwing when focus goes. For checkInput, the two-rule case should still name "A、B", a required empty field should still fail before the format checks, and an optional empty field should still be tried against its rules.

@@ -4,7 +4,9 @@
  * JSON. In read-only mode a plain TextView shows the text; otherwise an EditText is used, and each
  * edit posts a FormInputUpdateEvent and notifies the form's data pool. getInput writes the current
  * text back into the DTO, and checkInput validates it against the required flag, the minimum
- * length and the rules. createView registers the view on EventBus and onDestroy unregisters it.
+ * length and the rules. When the user leaves an editable field, a minimum length or rule problem
+ * is also shown on the field itself until the text is edited.
+ * createView registers the view on EventBus and onDestroy unregisters it.
  * When calculator.subscribe reports tags this field depends on, the text is recomputed from the
  * data pool after the layout loads, after a sub-form is added, or, for read-only fields, when a
  * subscribed key changes.
@@ -179,6 +181,8 @@
             // The watcher is attached after the initial setText, so filling in stored or default
             // text neither posts an update event nor notifies the data pool.
             inputEdit.addTextChangedListener(textWatcher);
+            // Read-only fields never get this listener, so they are never marked.
+            inputEdit.setOnFocusChangeListener(focusChangeListener);
         }
 
         // Only fields that depend on other tags become data-pool observers, keyed by
@@ -246,8 +250,41 @@
             // recompute.
             EventBus.getDefault().post(new FormInputUpdateEvent());
             DataPoolHelper.notifyChange(controller.getDataPoolKey(), getDataTag());
+            // A format mark describes the text as it was, so any change takes it away. The new
+            // text is judged when the user leaves the field.
+            if (inputEdit.getError() != null) {
+                inputEdit.setError(null);
+            }
         }
     };
+
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateFormatMark();
+            }
+        }
+    };
+
+    /**
+     * Shows the format problem of the current text on the edit itself, or clears an old one.
+     * An empty field is never marked, so moving through an unfilled form does not light it up.
+     */
+    private void updateFormatMark() {
+        String valueText = inputEdit.getText().toString();
+        String formatError = null;
+        if (!Utils.isNullString(valueText)) {
+            try {
+                formatError = findFormatError(valueText);
+            } catch (Exception e) {
+                // A rule whose pattern cannot be compiled must not crash the form while the user
+                // is still filling it in.
+                e.printStackTrace();
+            }
+        }
+        inputEdit.setError(formatError);
+    }
 
     @Override
     public boolean isInputEmpty() {
@@ -268,37 +305,55 @@
             valueText = inputEdit.getText().toString();
         }
 
-        // The rules are loaded lazily on the first check and then reused.
-        if (this.ruleList == null) {
-            this.ruleList = fieldDto.getRules();
-        }
-
         // Checks run in this order: required, minimum length, regex rules, then the superclass.
-        // The first failure is returned.
+        // The first failure is returned. findFormatError does the middle two.
         if (require && isInputEmpty()) {
             return new CheckResult(true, false, context.getString(R.string.form_edit_empty_hint, this.dto.getFieldName()));
         }
 
-        // For example, with minLength 5 and the text "abc" (length 3) the check fails. Focus and
-        // the keyboard are moved to the edit only when notifyUser is false. The hint is given both
-        // minLength and maxLength.
-        if (!isInputEmpty() && minLength > 0 && valueText.length() < minLength) {
+        String formatError = findFormatError(valueText);
+        if (formatError != null) {
+            // Focus and the keyboard are moved to the edit only when notifyUser is false.
             if (!notifyUser) {
                 inputEdit.requestFocus();
                 inputEdit.setSelection(valueText.length());
                 SmileyUtils.showKeyBoard(context, inputEdit);
             }
 
-
-            return new CheckResult(false, false, context.getString(R.string.form_edit_limit_hint, minLength, maxLength));
+            return new CheckResult(false, false, formatError);
+        }
+
+        return super.checkInput(notifyUser);
+    }
+
+    @Override
+    public String getData() {
+        // This always reads the EditText, even in read-only mode. reloadFromDataPool writes the
+        // same text to both views.
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Checks the text against the minimum length and then the rules. Returns the message for the
+     * first failure, or null when the text passes.
+     */
+    private String findFormatError(String valueText) {
+        // For example, with minLength 5 and the text "abc" (length 3) the check fails. The hint is
+        // given both minLength and maxLength.
+        if (!Utils.isNullString(valueText) && minLength > 0 && valueText.length() < minLength) {
+            return context.getString(R.string.form_edit_limit_hint, minLength, maxLength);
+        }
+
+        // The rules are loaded lazily on the first check and then reused.
+        if (this.ruleList == null) {
+            this.ruleList = fieldDto.getRules();
         }
 
         if (CollectionUtils.isNotEmpty(this.ruleList)) {
-            boolean pass = true;
             String tipInfo = "";
             // Rules with a null entry or blank name are skipped. Each remaining name is added to
             // tipInfo, joined with "、", before its pattern is tested. The first rule that fails
-            // stops the loop, so with rules A and B where B fails, tipInfo is "A、B".
+            // ends the check, so with rules A and B where B fails, tipInfo is "A、B".
             for (GeneralFormSingleLineTextRulesDTO fieldRuleDTO : this.ruleList) {
                 if (fieldRuleDTO == null || Utils.isNullString(fieldRuleDTO.getName())) {
                     continue;
@@ -308,34 +363,15 @@
                 }
                 tipInfo += fieldRuleDTO.getName();
                 Pattern pattern = Pattern.compile(fieldRuleDTO.getValue());
-                // matches() needs the whole text to fit the pattern, not just a part of it. When
-                // the field is not required, empty text is still tested against the rules.
-                if(pattern.matcher(valueText).matches()){
-                    pass = true;
-                }else{
-                    pass =false;
-                    break;
+                // matches() needs the whole text to fit the pattern, not just a part of it. Empty
+                // text is tested against the rules too.
+                if (!pattern.matcher(valueText).matches()) {
+                    return context.getString(R.string.form_error_msg_for_singleline_input, tipInfo, minLength, maxLength);
                 }
             }
-            if (!pass) {
-                if (!notifyUser) {
-                    inputEdit.requestFocus();
-                    inputEdit.setSelection(valueText.length());
-                    SmileyUtils.showKeyBoard(context, inputEdit);
-                }
-
-                return new CheckResult(false, false, context.getString(R.string.form_error_msg_for_singleline_input, tipInfo, minLength, maxLength));
-            }
-        }
-
-        return super.checkInput(notifyUser);
-    }
-
-    @Override
-    public String getData() {
-        // This always reads the EditText, even in read-only mode. reloadFromDataPool writes the
-        // same text to both views.
-        return inputEdit.getText().toString();
+        }
+
+        return null;
     }
 
     @Override
@@ -386,10 +422,15 @@
         if(CollectionUtils.isNotEmpty(subscribedTags)){
             // The text is recomputed from the data pool using tag and the current edit text, then
             // written to both views so either mode shows it. In editable mode this setText fires
-            // the watcher, which posts an update event and notifies the pool.
+            // the watcher, which posts an update event and notifies the pool. The watcher also
+            // clears a format mark, so a field that had one is checked again afterwards.
+            boolean marked = inputEdit.getError() != null;
             String text = FormDataHelper.transform(controller.getDataPoolKey(), tag, inputEdit.getText().toString());
             inputEdit.setText(text);
             displayView.setText(text);
+            if (marked) {
+                updateFormatMark();
+            }
         }
     }
 }
